The lab result list loses a result. The row at the top holds the column captions, and whichever record comes first in the list is hidden behind it, so a patient with one result sees captions and nothing else. A missing lab value in a medical history is misleading.

Every record that carries any text should get its own row below the captions, including the first. Item count and item lookup should agree with the rows shown. Lists that already open with a blank element to make room for the captions should look as they do now, and an empty or null list should still show no rows.

The adapter treats position in the list view and index in `items` as the same number. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(i)` for every row. Then, when `i == 0`, it writes the four captions and never uses the record it has just read. The caption row therefore consumes an element instead of being added on top of the elements.

Take a list of two records, a glucose result and a urea result. Today `getCount` gives 2. Position 0 shows the captions and position 1 shows `items.get(1)`, which is urea. Glucose is at index 0 and appears nowhere. With glucose alone the count is 1, and the only row is the captions.

The comment on `items` describes this as an arrangement: index 0 is never displayed, and data records start at index 1. So a caller may be relying on it by putting an empty element in front of the real ones. The medical record summary fragment hands its list straight to the constructor, and whether that list opens with such an element still has to be checked. I should not break it if it does.

That rules out the shortest fix, which is to return `items.size() + 1` always and subtract one from every position. It is right for a plain list, but a padded list would gain an empty row directly under the captions. Asking callers to pad instead would leave the adapter as it is, and any list passed without padding would go on dropping its first result silently.

The adapter can tell the two shapes apart by looking at the first element. If it is null, or none of the four displayed fields has text, it has nothing to show and can only be filling the header's slot. If any field has text, it is a result and deserves a row. I put that test in `hasHeaderFiller` and let a small `toItemIndex` turn a position into an index: unchanged when there is a filler, one less when there is not.

With the new lines, the glucose and urea list gives a count of 3. Position 0 is the captions, position 1 maps to index 0 and shows glucose, and position 2 maps to index 1 and shows urea. A list holding a blank element followed by glucose still gives a count of 2, and position 1 still maps to index 1, so the padded case looks exactly as before.

The read in `getView` has to move. For a plain list, position 0 no longer corresponds to any element, so looking one up before the header check would ask for index -1. The caption branch never needed the record, so the lookup belongs in the `else` branch, where it goes through `toItemIndex`. The comment saying that the header row needs an element at index 0 goes away with it.

`getItem` has to follow the same mapping, or code that asks for the item at a position would get a different record from the one on screen. For a plain list that means position 0 returns null, since the captions stand for no record, and position 1 returns the first record. That is a visible difference for anyone calling `getItem` directly, but it is the only answer consistent with the rows. For a padded list it returns the same elements as today, and out-of-range positions still fail in the list itself.

The empty cases need care because `hasHeaderFiller` reads `items.get(0)`. `getCount` therefore returns 0 for a null or empty list before asking the question, which also keeps the captions from appearing alone over nothing. I work the answer out on each call instead of storing it in the constructor, because `items` is a public field and can be replaced or refilled later. The cost is at most four getter calls and a few string checks, which is negligible beside building a row.

One limit remains. A genuine first record with no text in any of the four columns cannot be distinguished from a filler, so it stays behind the captions as it does now. Nothing readable is lost that way. The opposite case is a caller that pads with something other than a blank, such as a copy of a record or the captions themselves; that element would now show up as a row. I think this is unlikely, but it is worth confirming when checking how the list in the fragment is built.

Tests should pin down both list shapes. For a plain list of two records I would assert a count of 3, null from `getItem(0)`, the first record from `getItem(1)`, and its name in `tvChiSo` for the view at position 1. For a list whose first element is null or blank I would assert that count and items match the list index for index. A first element with only a conclusion filled in should count as a record, which guards the four-field check, and null and empty lists should both give 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with lab result rows, inflating a new row view for every position. Position 0
  * is a fixed header carrying column captions, and each later position shows one DanhSachCls
- * record. Data rows alternate between two layouts. All rows are disabled, and null text fields are
+ * record. A blank first element of the list only fills the header's slot and gets no row of its
+ * own. Data rows alternate between two layouts. All rows are disabled, and null text fields are
  * shown as blank.
  */
 package app.history;
@@ -23,8 +24,9 @@
 public final class CanLamSangAdapter extends BaseAdapter {
 
     /**
-     * Position 0 of this list is fetched but never displayed, because the header row takes its
-     * slot, so data records start at index 1.
+     * The records to show. The list may open with a blank element that only fills the header row's
+     * slot, and its records then start at index 1. Without such an element they start at index 0,
+     * and each record is shown one position after its index.
      */
     public List<DanhSachCls> items;
     public Context context;
@@ -37,13 +39,25 @@
     @Override
     public int getCount() {
 
-        // A null list counts as empty, so the list view shows no rows instead of failing.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty, so the list view shows no rows instead of failing. An empty
+        // list shows no rows either, not even the header.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // The header needs a position of its own unless a blank first element already fills it.
+        return hasHeaderFiller() ? items.size() : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        if (items == null) {
+            return null;
+        }
+        // Without a filler element the header stands for no record at all.
+        if (position == 0 && !hasHeaderFiller()) {
+            return null;
+        }
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -65,15 +79,14 @@
             TextView tvGiaTri = (TextView) view.findViewById(R.id.tvGiaTri);
             TextView tvMoTa = (TextView) view.findViewById(R.id.tvMoTa);
             TextView tvKetLuan = (TextView) view.findViewById(R.id.tvKetLuan);
-            // Read before the header check, so even the header row needs an element at index 0. An
-            // empty list never reaches here, because getCount is then 0.
-            DanhSachCls danhSachCls = items.get(i);
             if (i == 0) {
                 tvChiSo.setText("Tên chỉ số");
                 tvGiaTri.setText("Giá trị");
                 tvMoTa.setText("Mô tả");
                 tvKetLuan.setText("Kết luận");
             } else {
+                // Looked up for data rows only, because the header may have no element behind it.
+                DanhSachCls danhSachCls = items.get(toItemIndex(i));
             	String tenChiso = danhSachCls.getTenChiso();
                 // Each missing field is replaced by an empty string, so its cell shows blank.
                 if (tenChiso == null) { tenChiso = ""; }
@@ -97,4 +110,32 @@
         // Every row is disabled, so the list ignores taps and shows no selection highlight.
         return false;
     }
+
+    /**
+     * Tells whether the first element only fills the header's slot, which is so when it is null or
+     * has no text in any of the four columns. The list must not be empty. The answer is worked out
+     * on every call, because items can be replaced or refilled from outside.
+     */
+    private boolean hasHeaderFiller() {
+        DanhSachCls first = items.get(0);
+        if (first == null) {
+            return true;
+        }
+        return isBlank(first.getTenChiso())
+                && isBlank(first.getKetQua())
+                && isBlank(first.getMoTa())
+                && isBlank(first.getKetLuan());
+    }
+
+    /**
+     * Turns a list view position into an index in items. For example, position 1 is index 1 when a
+     * filler element comes first, and index 0 when it does not.
+     */
+    private int toItemIndex(int position) {
+        return hasHeaderFiller() ? position : position - 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
